A payment result can only be read back through toString, which flattens every field into one quoted line. Code that needs the response code or the order number has to parse that text. The text cannot tell a field that was never set from one set to the word "null", and a value that contains a quote or a comma makes it ambiguous. Callers need a structured, read-only view of the same fields, under the same names and in the same order, with unset fields as real nulls. The existing toString output must not change.

ResultResponse holds twenty-one String fields and has one setter for each. The class comment says plainly that it has no getters, so toString is the only way to get values back out. toString builds a single line of name='value' pairs in declaration order. It has two branches, and the only difference between them is the trailing extraParams entry, which appears only when extraParams is non-null.

As a way of reading data, that text is lossy. A field that was never set is concatenated as the characters null inside quotes, so setMerchantData("null") and an untouched merchantData both give merchantData='null'. Merchant data is free text, and it can contain an apostrophe followed by a comma and a space. Then anyone splitting the line on ", " or on quotes gets the wrong fields. So the weakness is not in toString as a display format. The problem is that the class offers nothing else for reading values.

What I want is a method, toMap, that returns the fields as a map from field name to value. It should use the same keys that toString prints, in the same order, and it should keep nulls as real nulls. A LinkedHashMap gives insertion order for free, so filling it in declaration order reproduces the toString order exactly. I wrap the result in Collections.unmodifiableMap. The map describes a result that came from the payment side, and a caller should not be able to change it and think they have changed the response. Because the map is filled from the current field values when toMap is called, it is a snapshot. Calling a setter afterwards does not change a map that was already returned.

The code itself points to two other approaches. The obvious one is twenty-one getters. But the class comment states on purpose that there are none. Getters would also roughly double the size of the class, and callers who want "all the fields" would still have to call each one by hand. A single map serves both the caller who wants one field and the caller who wants to iterate or serialise them all. The other approach is to rebuild toString on top of the new map. That would remove the duplicated branch, but it risks changing the exact text, and something may already compare or log that text. So I leave toString alone and add the map next to it.

extraParams needs the same treatment in the map as in toString. toString adds the entry whenever extraParams is non-null, even when it is an empty string, and drops it when it is null. The map does the same: its key is present only when extraParams != null. The other twenty fields are always present, mapped to null when they were never set. That keeps the rule "extraParams is the only optional entry" in one consistent form across both views. It does mean a caller must use containsKey or a null check for extraParams. A caller who does get("extraParams") gets null in both the absent case and, by construction, never with the key present, so the behaviour matches what the field holds.

Two examples make the difference concrete. Suppose only setAmount("10") is called. toString still gives ResultResponse{amount='10', currency='null', and so on up to cardBrand='null'}. toMap gives twenty entries: amount maps to "10", currency and every other field map to null, and there is no extraParams key. Now also call setExtraParams(""). toString ends with cardBrand='null', extraParams=''}. toMap then has twenty-one entries, and the last is extraParams mapped to the empty string.

The new method needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go right after the package line. I use explicit type arguments on the LinkedHashMap to stay in the plain style of the rest of the file, which avoids any newer syntax.

Several comments become incomplete once toMap exists, and I have to fix them. The class comment says toString is the only way to read values back, so it needs to mention the map. The comment on the extraParams field calls it the only field whose null-ness changes toString, and that now applies to the map's keys too. The setExtraParams comment describes adding and removing the toString entry, and it should also say what happens to the map entry. The toString comment stays accurate as it is.

A test should check several things. The key order should match the toString order from amount through cardBrand. Unset fields should be null values and not the string "null". A field set to the literal "null" should be distinguishable from an unset one. The extraParams key should be absent for null and present for the empty string. A put on the returned map should throw UnsupportedOperationException. Finally, a setter called after toMap should leave the earlier map unchanged.

Nothing existing changes behaviour. The setters still store their arguments unchanged, and toString is untouched. Any caller that uses only those keeps getting exactly what it gets today.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a payment result as strings, with one setter per field. The class has no
- * getters, so toString is the only way shown here to read the values back, and it renders them in
- * declaration order. Fields never set stay null.
+ * getters; the values can be read back as text through toString or as a name-to-value map through
+ * toMap, and both list them in declaration order. Fields never set stay null.
  */
 package payment.sis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultResponse {
     /**
@@ -31,7 +35,8 @@
     private String expiryDate;
     private String cardBrand;
     /**
-     * The only field whose null-ness changes the output of toString.
+     * The only field whose null-ness changes the output of toString and whether toMap holds an
+     * entry for it.
      */
     private String extraParams;
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * A non-null value, even an empty string, makes toString add an extraParams entry, and setting
-     * it back to null removes that entry.
+     * A non-null value, even an empty string, makes toString and toMap add an extraParams entry,
+     * and setting it back to null removes that entry from both.
      */
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
@@ -124,6 +129,40 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns the fields as an unmodifiable map from field name to value, with the same names and
+     * in the same order as toString. Fields never set map to null rather than to the text 'null',
+     * and extraParams has an entry only when it is non-null. The map is a snapshot, so later setter
+     * calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("amount", amount);
+        fields.put("currency", currency);
+        fields.put("order", order);
+        fields.put("merchantCode", merchantCode);
+        fields.put("terminal", terminal);
+        fields.put("responseCode", responseCode);
+        fields.put("authorisationCode", authorisationCode);
+        fields.put("transactionType", transactionType);
+        fields.put("securePayment", securePayment);
+        fields.put("language", language);
+        fields.put("cardNumber", cardNumber);
+        fields.put("cardType", cardType);
+        fields.put("merchantData", merchantData);
+        fields.put("cardCountry", cardCountry);
+        fields.put("date", date);
+        fields.put("hour", hour);
+        fields.put("identifier", identifier);
+        fields.put("signature", signature);
+        fields.put("expiryDate", expiryDate);
+        fields.put("cardBrand", cardBrand);
+        if (extraParams != null) {
+            fields.put("extraParams", extraParams);
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
